The layer overflow helpers only understand one distance for all four edges, and the shadow estimate folds the larger of its two offsets into that one distance. A shadow that drops straight down therefore enlarges the layer by its full downward reach on the top, left and right as well, which wastes offscreen area on every composited frame. I want callers to be able to give each edge its own overflow, and to get matching per-edge values from a shadow. The visual pivot must stay correct when the edges differ, and single-distance calls must behave exactly as they do now.

The need starts in the shadow estimate. `Shadow.layerOverflow()` adds the blur reach, the spread and `max(abs(offset.x.value), abs(offset.y.value))`, then returns a single `Dp`. That is a safe upper bound, but it discards direction. An offset moves the shadow towards one side and away from the opposite side, so at most one edge per axis needs the extra distance.

The modifiers could not use better numbers even if the estimate produced them. `layerOverflowOuter` and `layerOverflowInner` each round one `overflow` to a single `o`, change both constraint axes by `2 * o` and place the child at the same distance on both axes. `graphicsLayerWithOverflow` corrects the pivot with that same `o`. The assumption that all edges are equal therefore sits in the measurement, the placement and the pivot maths, and all three have to change together.

A concrete case shows the cost. I take a shadow with a radius of 16 dp, no spread and an offset of 12 dp downwards, on content of 100 by 100 px at density 1. The blur reach is 16 times 1.75, which is 28 dp. The present estimate adds 12 and gives 40 dp for every edge, so the layer is 180 by 180 px. The shadow really reaches 28 dp to the left and right, 16 dp at the top and 40 dp at the bottom. A layer with those edges is 156 by 156 px, about a quarter less area.

I introduce a small value type, `LayerOverflowEdges`, with `left`, `top`, `right` and `bottom`, and give each of the three modifiers an overload that takes it. The `Dp` versions remain and delegate by building edges that are all equal. This leaves one implementation of the measurement and the pivot, and existing calls still compile because their signatures do not change. For equal edges, `left` plus `right` is the old `2 * o`, so sizes and positions come out the same.

The alternative the code suggests is to change the return type of `Shadow.layerOverflow()`. I reject that because any caller that stores or combines the returned `Dp` would stop compiling. A separate `layerOverflowEdges()` beside it lets callers move over when they want the smaller layer. Another option is to keep a uniform layer and shift it by the offset, but that only suits shadows and does not help an effect that bleeds past one side.

The pivot is the part that is easy to get wrong. With equal edges and a centred pivot, the correction has no visible effect, because the centre of the content is also the centre of the layer. With unequal edges that stops being true. In the example above, the content's vertical centre lies 16 plus 50, or 66 px, from the top of a 156 px layer, so the fraction must be about 0.423. If it stayed at 0.5, the layer would scale or rotate around a point 12 px too low.

The mapping therefore subtracts both edges of an axis to find the content size, and adds only the leading edge, `left` or `top`, to the pivot. The trailing edge affects the layer size but not where the content begins. The same reasoning applies to placement: the outer modifier places its child at `(-left, -top)` and the inner one at `(left, top)`, while the right and bottom amounts only appear in the measured and reported sizes.

Rounding needs care because the existing comment in the layer block warns that the pivot drifts by a pixel if it rounds differently from the layout. I put the conversion into one private helper, `edgeToPx`, and call it from all three places. Each edge is rounded separately before the sums are taken. Rounding a sum of two `Dp` values instead could differ by a pixel from the two rounded edges, and then the inner modifier might not undo the outer one exactly.

Negative values also need a decision. Today an overflow of zero or less returns the modifier unchanged, or a plain `graphicsLayer` in the combined function. For the per-edge form, the equivalent shortcut applies when no edge is above zero. If only some edges are negative, `edgeToPx` treats those as zero, so one bad edge cannot pull the layer inside the content. I prefer this to throwing, because the present functions already tolerate negative input.

The shadow function needs its own lower limit for a real reason. With a radius of 4 dp, no spread and an offset of 20 dp downwards, the reach is 7 dp. The top edge would be 7 minus 20, which is negative, because the shadow never comes out above its source. That edge becomes zero and the bottom becomes 27 dp, whereas the present estimate gives 27 dp on all four edges. Clamping in the function keeps the returned value meaningful to a caller who reads it directly.

Right-to-left layouts raise the question of whether the horizontal edges should be start and end. The existing modifiers use `place`, which does not mirror, and the shadow offset is a plain x and y value that I treat as absolute here. Absolute `left` and `right` therefore match how the numbers are used, and I state this in the type's documentation so that nobody expects them to swap.

Several comments stop being accurate with this work. The one in the inner modifier says the content is centred inside the enlarged layer, which holds only for equal edges, so it should describe the left and top offset instead. The examples phrased in terms of `o` also need to use the edges, since that variable disappears.

A test should pin down that a node given edges of 28, 16, 28 and 40 px reports its original size while its child is measured 56 px larger on both axes. It should check that a centred pivot with those edges maps to 66 divided by 156 vertically and stays at 0.5 horizontally. It should compare the `Dp` overloads with equal edges, including zero and negative input. For shadows, the downward case should give 28, 16, 28 and 40 dp, the small-radius case should give a top edge of zero, and `layerOverflow()` should still give 40 and 27 dp.

@@ -6,11 +6,26 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Overflow of a layer on each edge, where an edge below zero counts as zero. [left] and [right]
+ * are absolute and do not swap in right-to-left layouts.
+ */
+data class LayerOverflowEdges(val left: Dp, val top: Dp, val right: Dp, val bottom: Dp) {
+    constructor(all: Dp) : this(all, all, all, all)
+
+    internal val isEmpty: Boolean
+        get() = left <= 0.dp && top <= 0.dp && right <= 0.dp && bottom <= 0.dp
+}
+
+/** Rounds one edge to whole pixels, so that the layout and the pivot always agree. */
+private fun Density.edgeToPx(edge: Dp): Int = max(0, edge.roundToPx())
 
 /**
  * Uniformly enlarges the measurable area on the **outside** of this node by [overflow] on every
@@ -21,19 +36,25 @@
  * graphicsLayer modifier in the chain:
  *   layerOverflowOuter(24.dp).graphicsLayer { ... }
  */
-fun Modifier.layerOverflowOuter(overflow: Dp): Modifier = if (overflow <= 0.dp) this else layout { measurable, constraints ->
-    val o = overflow.roundToPx()
-    // Offsetting grows both min and max by 2·o, so the child is measured o larger on every edge
-    // than this node's incoming constraints.
-    val enlarged = constraints.offset(horizontal = 2 * o, vertical = 2 * o)
+fun Modifier.layerOverflowOuter(overflow: Dp): Modifier = layerOverflowOuter(LayerOverflowEdges(overflow))
+
+/** [layerOverflowOuter] with a separate overflow for each edge. */
+fun Modifier.layerOverflowOuter(overflow: LayerOverflowEdges): Modifier = if (overflow.isEmpty) this else layout { measurable, constraints ->
+    val left = edgeToPx(overflow.left)
+    val top = edgeToPx(overflow.top)
+    val horizontal = left + edgeToPx(overflow.right)
+    val vertical = top + edgeToPx(overflow.bottom)
+    // Offsetting grows both min and max, so the child is measured larger than this node's
+    // incoming constraints by the two edges of each axis.
+    val enlarged = constraints.offset(horizontal = horizontal, vertical = vertical)
     val placeable = measurable.measure(enlarged)
-    // Reports the original size back. For example, with o = 24 px and a 148 px child, the parent
+    // Reports the original size back. For example, with 24 px edges and a 148 px child, the parent
     // sees 100 px.
-    val reportedW = placeable.width - 2 * o
-    val reportedH = placeable.height - 2 * o
+    val reportedW = placeable.width - horizontal
+    val reportedH = placeable.height - vertical
     layout(reportedW, reportedH) {
-        // Placing at (-o, -o) spreads the extra area equally past all four edges.
-        placeable.place(-o, -o)
+        // The rest of the extra area then extends past the right and bottom edges.
+        placeable.place(-left, -top)
     }
 }
 
@@ -43,17 +64,23 @@
  * [overflow] on every edge. Counterpart of [layerOverflowOuter], used on the **inside** of
  * effects so the reported bounds grow back to the size of the content.
  */
-fun Modifier.layerOverflowInner(overflow: Dp): Modifier = if (overflow <= 0.dp) this else layout { measurable, constraints ->
-    val o = overflow.roundToPx()
+fun Modifier.layerOverflowInner(overflow: Dp): Modifier = layerOverflowInner(LayerOverflowEdges(overflow))
+
+/** [layerOverflowInner] with a separate overflow for each edge. */
+fun Modifier.layerOverflowInner(overflow: LayerOverflowEdges): Modifier = if (overflow.isEmpty) this else layout { measurable, constraints ->
+    val left = edgeToPx(overflow.left)
+    val top = edgeToPx(overflow.top)
+    val horizontal = left + edgeToPx(overflow.right)
+    val vertical = top + edgeToPx(overflow.bottom)
     // This undoes the outer enlargement, so the content is measured against the caller's original
     // constraints.
-    val shrunk = constraints.offset(horizontal = -2 * o, vertical = -2 * o)
+    val shrunk = constraints.offset(horizontal = -horizontal, vertical = -vertical)
     val placeable = measurable.measure(shrunk)
-    val reportedW = placeable.width + 2 * o
-    val reportedH = placeable.height + 2 * o
+    val reportedW = placeable.width + horizontal
+    val reportedH = placeable.height + vertical
     layout(reportedW, reportedH) {
-        // Centers the content inside the enlarged layer.
-        placeable.place(o, o)
+        // Puts the content past the left and top overflow of the enlarged layer.
+        placeable.place(left, top)
     }
 }
 
@@ -70,7 +97,16 @@
 fun Modifier.graphicsLayerWithOverflow(
     overflow: Dp,
     block: GraphicsLayerScope.() -> Unit,
-): Modifier = if (overflow <= 0.dp) {
+): Modifier = graphicsLayerWithOverflow(LayerOverflowEdges(overflow), block)
+
+/**
+ * [graphicsLayerWithOverflow] with a separate overflow for each edge. The visual pivot stays at
+ * the caller's values even when opposite edges differ.
+ */
+fun Modifier.graphicsLayerWithOverflow(
+    overflow: LayerOverflowEdges,
+    block: GraphicsLayerScope.() -> Unit,
+): Modifier = if (overflow.isEmpty) {
     graphicsLayer(block)
 } else {
     layerOverflowOuter(overflow)
@@ -80,22 +116,23 @@
 
             // This must round the same way as the layout modifiers, or the pivot drifts by a
             // pixel.
-            val o = overflow.roundToPx().toFloat()
+            val left = edgeToPx(overflow.left)
+            val top = edgeToPx(overflow.top)
             val layerW = size.width
             val layerH = size.height
             // Size is zero before the layer is measured, and this check keeps the division below
             // from running then.
             if (layerW > 0f && layerH > 0f) {
                 // Map the pivot given for the content area onto the enlarged layer.
-                val contentW = layerW - 2f * o
-                val contentH = layerH - 2f * o
+                val contentW = layerW - left - edgeToPx(overflow.right)
+                val contentH = layerH - top - edgeToPx(overflow.bottom)
                 val fx = transformOrigin.pivotFractionX
                 val fy = transformOrigin.pivotFractionY
-                // Example: with o = 24, layerW = 148 and fx = 0.5, the pivot is (50 + 24) / 148 =
-                // 0.5. With fx = 0 it is 24 / 148, the content's left edge.
+                // Example: with left = 8, right = 40, layerW = 148 and fx = 0.5, the pivot is
+                // (50 + 8) / 148. With fx = 0 it is 8 / 148, the content's left edge.
                 transformOrigin = TransformOrigin(
-                    pivotFractionX = (fx * contentW + o) / layerW,
-                    pivotFractionY = (fy * contentH + o) / layerH,
+                    pivotFractionX = (fx * contentW + left) / layerW,
+                    pivotFractionY = (fy * contentH + top) / layerH,
                 )
             }
         }
@@ -103,7 +140,7 @@
 }
 
 /**
- * The blur-radius -> visual-reach ratio used by [Shadow.layerOverflow].
+ * The blur-radius -> visual-reach ratio used by the shadow overflow functions below.
  */
 private const val SHADOW_REACH_PER_RADIUS = 1.75f
 
@@ -117,3 +154,17 @@
         spread.value +
         max(abs(offset.x.value), abs(offset.y.value)),
 )
+
+/**
+ * Per-edge form of [layerOverflow]: the offset widens the edges the shadow moves towards and
+ * narrows the opposite ones, down to zero where the shadow stays behind its source.
+ */
+fun Shadow.layerOverflowEdges(): LayerOverflowEdges {
+    val reach = radius.value * SHADOW_REACH_PER_RADIUS + spread.value
+    return LayerOverflowEdges(
+        left = Dp(max(0f, reach - offset.x.value)),
+        top = Dp(max(0f, reach - offset.y.value)),
+        right = Dp(max(0f, reach + offset.x.value)),
+        bottom = Dp(max(0f, reach + offset.y.value)),
+    )
+}
